The hallow leaves block is made of the leaf material and behaves like leaves in most ways, but fire ignores it. A forest of these leaves will not catch, burn away or carry fire from tree to tree, and lava next to it will not set it alight. Nothing in the block says how readily it burns, so it gets no fire behaviour at all. It should burn the way ordinary leaves do: catch readily, help fire spread, and be consumed. Players should not find that modded trees are fireproof while the vanilla trees beside them burn.

The block is built from Block.Properties with the leaf material, a sound type, a hardness and resistance pair of 1f and 0, and a light value of 0. It overrides the render layer, func_220081_d, the map colour and the drops. None of this says anything about fire. In Forge, how readily a block catches and how much it helps fire spread are asked through getFlammability and getFireSpreadSpeed on the block, each taking the state, the world, the position and the face fire approaches from. The defaults probably read the values from vanilla's fire table. Vanilla only fills that table for its own blocks, so a modded block that does not override these methods gets 0 for both. For this block that means fire treats it like stone.

That is the gap. The material is leaves and the comments compare the block with the dead log, the fence and the planks. Players will place these leaves next to vanilla foliage and expect the same fire behaviour. Right now a fire beside a canopy of hallow leaves burns out at its edge. Nothing in the file sets a flammability, so this is missing behaviour.

I want two overrides on CustomBlock. getFlammability returns how likely the block is to catch and be destroyed. getFireSpreadSpeed returns how strongly it encourages fire to appear in the air around it. Vanilla leaves use 60 for flammability and 30 for spread speed, and I match those so the new leaves burn like the trees around them. I keep the two numbers as named constants at the top of CustomBlock. A later tweak then changes one value, and readers do not have to guess what a bare 60 means in the method body. Forge's isFlammable defaults to checking whether getFlammability is above zero. I leave it alone, because it will become true on its own once flammability is 60.

One alternative is to register the block in vanilla's fire table when the mod starts. That reaches into another class's private setup and depends on load order, and the element system here does not run such a step for this block. Overriding the Forge hooks keeps the behaviour on the block itself, next to the other overrides it already has, which matches how this file handles its render layer, colour and drops. Setting it through Block.Properties is not possible either, because the properties builder has no flammability setting. I note that in the constructor. Otherwise someone reading the chain of property calls, and the comment about harvest tools, may think fire is missing because a property was forgotten.

The face argument goes unused. Leaves burn the same from every side, and vanilla's values for leaves do not depend on direction. The overrides also ignore state, world and position. The block has no properties that would make one instance burn differently from another. Returning constants keeps the methods cheap, which matters because fire asks every neighbour on every tick.

Here is an example. A fire block sits in the air next to a hallow leaves block. Today, fire checks the neighbour's flammability, gets 0, never tries to burn it, and the leaves stay. With the change, the same check gets 60, the leaves have a real chance each tick to catch, and in the end they are replaced by fire or air. A second case is an air gap between two hallow leaves blocks. Today the fire spread speed of both is 0, so fire never appears in the gap by itself. Afterwards each block reports 30, and fire can jump into the gap the way it does in an oak canopy.

Nothing else about the block changes. The drops method still returns the loot table's drops when there are any and otherwise a single stick stack from Items.field_151055_y. Leaves destroyed by fire are simply removed without dropping, as vanilla leaves are. The render layer, map colour, func_220081_d, registry name and item group all stay as they are. No saved data or server setting depends on these values, because they are only asked for while the game runs.

The change needs the Direction import from net.minecraft.util, next to the existing BlockRenderLayer import. The header comment describes what the block does, so it gains a sentence about burning like vanilla leaves. Otherwise it would stop telling the whole story.

A test should place the block, call getFlammability and getFireSpreadSpeed with any direction, and expect 60 and 30. It should also check that isFlammable reports true. An in-world check should light a fire next to a small patch of these leaves and confirm the patch burns away and the fire spreads across it. A negative check should confirm that the fallback drop is still one item when the loot table is empty, so the fire work does not disturb the drops.

@@ -2,7 +2,8 @@
  * Registers a leaf-material block and its item in the nature tab, with no harvest tool set. The
  * block draws in the translucent layer on the client, returns false from func_220081_d and reports
  * a fixed map colour. If its loot table is empty, it drops one of the vanilla item from
- * Items.field_151055_y, the same item the dead log drops three of.
+ * Items.field_151055_y, the same item the dead log drops three of. It burns like vanilla leaves:
+ * it catches fire readily, helps fire spread to the air around it and is consumed by it.
  */
 package net.mcreator.ham1144.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,9 +43,20 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HAMnatureItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How likely the block is to catch fire and be destroyed by it. Matches vanilla leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly the block encourages fire to appear next to it. Matches vanilla leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// No harvestTool or harvestLevel is chained here, unlike the log, dirt, grass, fence
 			// and planks blocks.
+			// Flammability cannot be set through the properties; it comes from the fire overrides
+			// below.
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 0).func_200951_a(0));
 			setRegistryName("hallowleaves");
 		}
@@ -59,6 +72,18 @@
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Leaves burn the same from every side, so the face is not consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_193568_T;
